Starting a song list always begins at its first song, from the very beginning. A screen that shows a list cannot start it at the song the user tapped, and it cannot pick up where the user left off. The only option today is to play the list and then send separate next and seek commands.

The command that plays a list should accept an optional song position within the list and an optional playback position within that song. If the song position is missing or does not fit the list, playback should start at the first song, as it does now. If the playback position is missing or not positive, the song should play from its start, as it does now.

When `ACTION_PLAY_ALL_SONGS` arrives, the service reads the "songList" extra. If the list is not empty, it calls `songPlayer.playList(songs, 0)` and then `playing()`, which shows the notification and broadcasts "playing". The 0 is a literal, and the comment above it says the new list always starts there. `playList` already takes an index, so the player can start anywhere. The service simply never passes anything but 0. A screen that wants to start at the third song would have to play the list, send `ACTION_NEXT` twice, and then send `ACTION_SEEK`. Each of those steps starts or moves playback and is visible to the user.

I want the intent to say where to start. I will read an optional int extra "startIndex" and an optional long extra "startPosition". `ACTION_SEEK` already uses a long extra for the position, read with `getLongExtra` and defaulting to 0, so "startPosition" follows the same shape. Both extras are optional. An intent that does not carry them behaves exactly as it does today.

The index has to be checked against the list, because the list arrives in the same intent and its size is known right there. A small static helper, `startIndexOf(intent, size)`, reads "startIndex" with a default of 0. It returns the value only if it is at least 0 and below `size`, and returns 0 otherwise. I fall back to the first song instead of throwing. Rejecting a bad index would leave the user with nothing playing, and a stale index from a list that has since shrunk is an ordinary mistake. Clamping to the last song is another option, but that is a guess about what the screen meant. Starting at the beginning matches the behaviour a caller gets today with no extra. The helper reads only the intent and an int, so it can be static.

For the position, I call `songPlayer.seekTo(startPosition)` only when it is greater than 0, right after `playList` and before `playing()`. A missing extra gives 0, and nothing extra happens. A negative value is ignored instead of being handed to the player. `playList` is declared to throw `IOException`, so it probably prepares the player synchronously and a seek right after it should land on a prepared player. That still has to be checked in `SongPlayer`. If the position is beyond the song's length, it is whatever the player's seek does with it. I do not have the duration here to check it, so I leave that alone.

Here is a worked example. Take a five-song list with "startIndex" 2 and "startPosition" 30000. Today that gives `playList(songs, 0)`, no seek, and a "playing" broadcast for the first song. With the new lines, it gives `playList(songs, 2)`, then `seekTo(30000)`, then `playing()`. That broadcast carries whatever `getCurrentSong()` returns, which is probably the third song. With "startIndex" 7, or -1, on the same list, the helper returns 0, and with no "startPosition" there is no seek. The result is the same as today.

The empty-list case does not change. The `isEmpty()` check still comes first, so the helper never sees a size of 0. Even if it did, it would return 0 without touching the list. No new action is needed, so the intent filter stays as it is. The other cases, and every broadcast the service sends, stay the same.

Comments need updating. The comment in the case that says the list always starts at index 0 becomes false, so it has to describe the extras and their fallbacks. The file's header comment and the class javadoc describe what the commands do, so each should mention that a list can start part way in. The helper gets its own javadoc stating the fallback rule.

A test should send `ACTION_PLAY_ALL_SONGS` with a list and no extras and check that playback starts at index 0 with no seek. It should then send a valid "startIndex" with a positive "startPosition" and check the index and the seek. Finally it should send an out-of-range index and a negative position and check that the service falls back to index 0 and does not seek.

@@ -1,7 +1,8 @@
 /*
  * Runs FM playback as a service that takes its commands as broadcasts. onCreate takes audio focus
  * and registers a receiver, built on this service, for the ACTION_ strings; onReceiveBroadcast
- * maps each action to SongPlayer calls. After a change it broadcasts "playing", "pause" or "stop"
+ * maps each action to SongPlayer calls; ACTION_PLAY_ALL_SONGS may name the song and the position
+ * the new list starts at. After a change it broadcasts "playing", "pause" or "stop"
  * with the current song, which PlayControlFragment listens for, while NotificationHolder keeps the
  * notification and the foreground state in step. onBind returns null, so nothing can bind to it,
  * and onDestroy undoes what onCreate set up.
@@ -22,7 +23,8 @@
 
 /**
  * Plays the FM clips in the background. It takes the actions the screens broadcast, keeps a
- * notification for the song, and broadcasts "playing", "pause" and "stop" back.
+ * notification for the song, and broadcasts "playing", "pause" and "stop" back. A new list can
+ * start at any of its songs and part way into that song.
  */
 public class MusicService extends Service {
     SongPlayer songPlayer;
@@ -71,8 +73,15 @@
                 // An empty list leaves the player and the notification as they were and sends no
                 // state.
                 if (!songs.isEmpty()) {
-                    // The new list starts at its first song, index 0.
-                    songPlayer.playList(songs, 0);
+                    // The new list starts at the optional "startIndex" extra, or at its first song,
+                    // index 0, when that extra is missing or outside the list.
+                    songPlayer.playList(songs, startIndexOf(intent, songs.size()));
+                    // An optional "startPosition" extra resumes that song part way through; a
+                    // missing or non-positive position plays it from the start.
+                    long startPosition = intent.getLongExtra("startPosition", 0);
+                    if (startPosition > 0) {
+                        songPlayer.seekTo(startPosition);
+                    }
                     playing();
                 }
                 break;
@@ -132,6 +141,16 @@
     }
 
     /**
+     * Reads the optional "startIndex" extra of ACTION_PLAY_ALL_SONGS for a list of the given
+     * size. A missing extra, a negative index or one at or past the end of the list gives 0, so
+     * an index from a list that has since shrunk still plays the list from its first song.
+     */
+    private static int startIndexOf(Intent intent, int size) {
+        int index = intent.getIntExtra("startIndex", 0);
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    /**
      * Shows the song in the notification; the service stays in the foreground while it plays, and
      * the screens are told when it plays.
      */
